Reading a list from OrderApprovalDeliveryModal when that list is missing builds a new ArrayList on every call. Code that asks for the size and then the items in a loop or while drawing rows therefore creates garbage on each read for no benefit. Repeated reads of a missing list on the same object should stop allocating. A missing list must still read as empty every time, even after a caller has put something in the list it was given, and the public fields must stay null. It is acceptable that consecutive reads may return the same empty list.

Each of the six list getters is a single conditional: if the field is null it returns new ArrayList<>(), otherwise it returns the field. The null branch remembers nothing, so an object whose Delivery is null pays for a new list on every getDelivery() call, however many times the same question is asked. The same holds for DressSubType, Appoinments, DeliveryTypes, DeliveryDate and StichingTime.

The cost of one call is small. An ArrayList made with the no-argument constructor puts off its backing array until something is added, so the waste is one short-lived object per read. It matters because getters like these are probably read in loop conditions and row binding code, where one pass asks for the size and then for an item many times. I have no measurements, so I treat this as removing needless garbage from a read path and not as a dramatic speedup.

The simplest idea is to assign the new list to the public field on the first null read. I reject that because it turns a read into a write on visible state. Anyone testing Delivery for null directly would get a different answer after a getter call, and a mapper that writes fields out would start producing an empty list where it had nothing before. It would also make additions to the returned list stick, whereas the comment in getDelivery() says that list is a throwaway.

A single static empty list shared by all instances is also wrong. The return type is ArrayList, so I cannot hand back an immutable empty list, and a mutable shared one would let an addition made through one object show up in every other. Even within one object, sharing a single list between the six getters would mix element types behind an unchecked cast.

So I keep one private spare list per getter, on the instance and separate from the public field. A getter first returns the field when it is non-null, exactly as today. Otherwise it looks at its spare, creates one if there is none or if the existing one is no longer empty, and returns it. The isEmpty() check is what preserves the promise that a missing list reads as empty: a spare that somebody has filled is left to that caller and replaced at the next read.

Take an object where Delivery is null and a loop that calls getDelivery().size() 100 times. Under the present lines that gives 0 each time and creates 100 lists. Under the new lines it still gives 0 each time, but the first call creates one list and the other 99 find it empty and reuse it. If Delivery holds three entries, both versions return that same stored list and neither allocates.

Now take a caller that does getDelivery().add(entity) on the same null field and then asks for getDelivery().size(). Today the entity goes into a discarded list and the size is 0. With the spare, the entity goes into emptyDelivery, the second read sees that it is not empty, makes a fresh one, and the size is again 0. Delivery itself is null throughout in both cases. Code that adds and reads in alternation on a missing list still allocates each time, which is no worse than now.

One difference can be noticed. Two consecutive reads of a missing list may now return the same object, so a caller that holds both and adds through one will see the element through the other. Likewise, an empty list that a caller keeps, or stores in another object, can be handed out again while it is still empty. Today they would be distinct lists. Relying on that seems unlikely, but it still has to be checked whether any caller keeps one of these empty results and fills it later, and the task accepts the sharing openly.

The spare fields are private and transient. They are scratch state, not part of the order data, so standard Java serialization skips them, and JSON mappers that honour the transient keyword should too. After an object is read back a spare is simply null, and the first read of a missing list creates it again. Keeping them private also means no other class can come to depend on them.

The gain is per instance, and that limits it. OrderApprovalDeliveryResponse.getResult() returns a new OrderApprovalDeliveryModal whenever its Result is null, so code that goes through getResult() for every access in that state still builds a new object and a new spare each time. Where Result is present, or where the caller holds on to the object, the reuse takes effect. Changing that other class is a separate matter.

I add no locking. The public list fields are plain mutable fields already, so the object offers no safety between threads today. With the spares, two threads reading a missing list could receive the same empty list, which is harmless as long as neither adds to it. Synchronizing would put a cost on every read to protect a use that this kind of holder does not promise to support.

Two comments become false and have to move with the code: the header, which says each getter returns a new empty list, and the note in getDelivery() about a throwaway one. A test should check, for each of the six getters, that two reads of a null field return the same empty list, that adding to the result leaves the field null and the next read empty, and that a non-null field is returned as the very same object. Covering all six matters because the logic is repeated, and a slip in one name would otherwise pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Groups six lists for order approval and delivery: dress sub types, appointments, delivery types,
  * delivery dates, stitching times and delivery ids. Each list holds one of the static nested
- * entity classes declared below, and each list getter returns a new empty list when its field is
- * null. The nested classes are plain holders; their string getters return an empty string for
+ * entity classes declared below. When a list field is null, its getter returns an empty list that
+ * the object keeps apart from the field and hands out again for as long as it stays empty. The
+ * nested classes are plain holders; their string getters return an empty string for
  * null, while int and boolean fields start at 0 and false.
  */
 package com.brarilix.mzyoonbuyer.modal;
@@ -21,8 +22,26 @@
     public ArrayList<StichingTimeEntity> StichingTime;
     public ArrayList<DeliveryEntity> Delivery;
 
+    /**
+     * Spare empty lists, one per getter, returned while the matching field above is null so that
+     * repeated reads do not allocate. A spare that a caller has filled is replaced on the next
+     * read, and none of them is part of the object's data.
+     */
+    private transient ArrayList<ApprovalDressSubTypeEntity> emptyDressSubType;
+    private transient ArrayList<AppoinmentEntity> emptyAppoinments;
+    private transient ArrayList<DeliveryTypesEntity> emptyDeliveryTypes;
+    private transient ArrayList<DeliveryDateEntity> emptyDeliveryDate;
+    private transient ArrayList<StichingTimeEntity> emptyStichingTime;
+    private transient ArrayList<DeliveryEntity> emptyDelivery;
+
     public ArrayList<ApprovalDressSubTypeEntity> getDressSubType() {
-        return DressSubType == null ? new ArrayList<>() : DressSubType;
+        if (DressSubType != null) {
+            return DressSubType;
+        }
+        if (emptyDressSubType == null || !emptyDressSubType.isEmpty()) {
+            emptyDressSubType = new ArrayList<>();
+        }
+        return emptyDressSubType;
     }
 
     public void setDressSubType(ArrayList<ApprovalDressSubTypeEntity> dressSubType) {
@@ -30,7 +49,13 @@
     }
 
     public ArrayList<AppoinmentEntity> getAppoinments() {
-        return Appoinments == null ? new ArrayList<>() : Appoinments;
+        if (Appoinments != null) {
+            return Appoinments;
+        }
+        if (emptyAppoinments == null || !emptyAppoinments.isEmpty()) {
+            emptyAppoinments = new ArrayList<>();
+        }
+        return emptyAppoinments;
     }
 
     public void setAppoinments(ArrayList<AppoinmentEntity> appoinments) {
@@ -38,7 +63,13 @@
     }
 
     public ArrayList<DeliveryTypesEntity> getDeliveryTypes() {
-        return DeliveryTypes == null ? new ArrayList<>() : DeliveryTypes;
+        if (DeliveryTypes != null) {
+            return DeliveryTypes;
+        }
+        if (emptyDeliveryTypes == null || !emptyDeliveryTypes.isEmpty()) {
+            emptyDeliveryTypes = new ArrayList<>();
+        }
+        return emptyDeliveryTypes;
     }
 
     public void setDeliveryTypes(ArrayList<DeliveryTypesEntity> deliveryTypes) {
@@ -46,7 +77,13 @@
     }
 
     public ArrayList<DeliveryDateEntity> getDeliveryDate() {
-        return DeliveryDate == null ? new ArrayList<>() : DeliveryDate;
+        if (DeliveryDate != null) {
+            return DeliveryDate;
+        }
+        if (emptyDeliveryDate == null || !emptyDeliveryDate.isEmpty()) {
+            emptyDeliveryDate = new ArrayList<>();
+        }
+        return emptyDeliveryDate;
     }
 
     public void setDeliveryDate(ArrayList<DeliveryDateEntity> deliveryDate) {
@@ -54,7 +91,13 @@
     }
 
     public ArrayList<StichingTimeEntity> getStichingTime() {
-        return StichingTime == null ? new ArrayList<>() : StichingTime;
+        if (StichingTime != null) {
+            return StichingTime;
+        }
+        if (emptyStichingTime == null || !emptyStichingTime.isEmpty()) {
+            emptyStichingTime = new ArrayList<>();
+        }
+        return emptyStichingTime;
     }
 
     public void setStichingTime(ArrayList<StichingTimeEntity> stichingTime) {
@@ -63,8 +106,14 @@
 
     public ArrayList<DeliveryEntity> getDelivery() {
         // Returns the stored list when present, so callers edit the object's own list; otherwise
-        // it returns a throwaway empty one.
-        return Delivery == null ? new ArrayList<>() : Delivery;
+        // it returns an empty spare, which the next read replaces if anything was put in it.
+        if (Delivery != null) {
+            return Delivery;
+        }
+        if (emptyDelivery == null || !emptyDelivery.isEmpty()) {
+            emptyDelivery = new ArrayList<>();
+        }
+        return emptyDelivery;
     }
 
     public void setDelivery(ArrayList<DeliveryEntity> delivery) {
